When the device goes offline, the home tab's web view looks exactly as it does online, so stale content passes for live content. Dim the web view while there is no network, including when the tab opens offline, and restore it on reconnection. Content must stay readable and scrollable.

Both places that learn about network availability do only one thing with it. The init block passes NetworkManager.isNetworkAvailable() to webView.setNetworkAvailable, and onNetworkAvailableChanged forwards its isAvailable argument to the same method. That call informs the page's JavaScript environment, but nothing here alters how the view is drawn. Any visible offline cue is therefore left to the page, and a page that ignores the signal gives the user none.

I want the cue on the native view, so that it works for whatever page is loaded. Setting alpha on webView is the smallest way to do that: it needs no new string, layout or overlay view, and unlike disabling the view it leaves touch and scrolling alone. I choose 0.6 because black text on a white page over a white background then becomes a mid grey that is still comfortably readable. I set the value directly rather than animating it, because an animation could still be running when the web view is released and would need its own cancellation.

The startup case matters as much as the change event. If only the callback dimmed the view, a tab opened offline would stay at full opacity until the next network change. I therefore route both places through one private function that sets the network flag and the alpha together. Calling it from init is safe because it uses only webView, which is a constructor property. The dimmed view blends with whatever lies behind it, so the result on a dark container background still has to be checked by eye.

Today onNetworkAvailableChanged(false) calls setNetworkAvailable(false) and leaves alpha untouched, normally 1.0; with the change, alpha becomes 0.6. A following onNetworkAvailableChanged(true) brings it back to 1.0. A test should pin down both transitions, construction while offline and while online, and that setNetworkAvailable still receives the same boolean each time.

@@ -37,7 +37,8 @@
      */
     init {
         webView.settings.setSupportMultipleWindows(false)
-        webView.setNetworkAvailable(NetworkManager.isNetworkAvailable())
+        // A tab opened offline gets no change event, so the initial state is applied here.
+        applyNetworkAvailability(NetworkManager.isNetworkAvailable())
         webView.setWebViewClient(webViewClient)
         webView.setWebChromeClient(webChromeClient)
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the web view fills the container in both
@@ -87,7 +88,19 @@
     }
 
     override fun onNetworkAvailableChanged(isAvailable: Boolean) {
+        applyNetworkAvailability(isAvailable)
+    }
+
+    /**
+     * Tells the page about the network state and dims the web view while offline, so that content
+     * which can no longer be refreshed does not look live. The view stays scrollable.
+     *
+     * This is also called from the init block, so it must only use constructor properties.
+     */
+    private fun applyNetworkAvailability(isAvailable: Boolean) {
         webView.setNetworkAvailable(isAvailable)
+        // 0.6 is visibly dimmed but keeps dark text on a light page readable.
+        webView.alpha = if (isAvailable) 1f else 0.6f
     }
 
     override fun onWifiConnectionChanged(isAvailable: Boolean) {
